Reading a selected source from JSON costs more than the small payload deserves. The links block goes through Jackson's general bean handling for two tiny holder types, and the lookup call creates a fresh REST template for each request, so that set-up work probably recurs on every selection. We want the links block to parse with far less overhead. Parsed values, tolerance of unknown entries, handling of nulls and odd value types, error details and the serialized form must all stay as they are, and no caller should have to change.

The only real work this class causes is being parsed. It has no loops or computation of its own, so its cost lies in what Jackson does to turn a response into the object. If selecting a source is to get cheaper here, the way the JSON is bound is the thing to look at.

Today the links field carries a plain @JsonProperty. For that, Jackson inspects Links, finds datastores and vms, inspects Link, finds rel and href, and builds a bean deserializer for each type. Values are then stored reflectively into the protected fields. All that machinery serves four names across two levels.

With one long-lived mapper the inspection would be paid once, because Jackson caches deserializers per mapper. However, the code that fetches a selected source creates a new CustomRestTemplate for the exchange. Its message converters probably bring a new mapper with them, which starts with an empty cache, so the inspection is probably repeated per request. How that template obtains its mapper still has to be checked; if it shares one, the gain shrinks to the reflective stores.

Sharing the template or the mapper would attack the same cost, but that belongs to the calling code and affects every type it reads. Within this class, the direct answer is to tell Jackson how to read links without inspecting anything. A deserializer named on the field does that: Jackson uses it as given and has no reason to build bean deserializers for Links and Link on the normal path.

I put the annotation on the field rather than on the Links class for a reason. The reading code handles the ordinary shape, a JSON object, and hands everything else back to Jackson through context.readValue with Links.class. If the class itself named the deserializer, that call would come straight back to it and never end. On the field, the class keeps its default binding, and the default binding serves as the fallback.

I leave metadata on its present binding. It could be read the same way, but it is a single flat type, whereas links brings two types and an extra level of nesting. Every hand-read type is another place where field names are repeated in code, so I would rather spend that only where it saves the most. I also leave the enclosing object to Jackson, which keeps its null and wrong-shape handling out of my hands.

Take a links object holding a self entry with href "/s" and a vms entry with rel "vms" and href "/a/vms". Under the present binding the self entry is ignored, datastores stays null and links.vms.href is "/a/vms". Under the new reading the loop meets self, matches neither name and calls skipChildren. It then meets vms and reads the Link token by token, so the result is the same: datastores null, vms.href "/a/vms", vms.rel "vms". I keep reading rel even though the comment on Links only speaks of href, because the field is still a property and would go missing from serialized output if I dropped it.

The less tidy inputs need care. An href of 42 becomes the string "42" under Jackson's default settings, so only a genuine string token takes the short route through getText, and any other non-null token goes to Jackson's own String handling. A null href or a null datastores entry must give null, and I check for it before anything else, since the fallback is not meant to be handed a null token. A null for links as a whole never reaches the deserializer's method, because Jackson supplies the null itself. A repeated name still lets the last value win.

Errors deserve the same attention. If vms holds the plain string "x", Jackson rejects it today with a mapping exception whose reference chain runs through links and vms. A naive hand-written reader would lose the inner steps of that chain. I therefore catch JsonProcessingException around each recognised value and pass it through JsonMappingException.wrapWithPath with the holder and the name, so the chain keeps its steps. Skipped entries stay outside that wrapping, since Jackson does not add a step for ignored properties either.

Two assumptions need checking. The names are now literal strings, so a mapper configured with a naming strategy, case-insensitive matching or a custom String deserializer would no longer influence the links block. The converters here probably use ordinary settings, but that should be confirmed. The Jackson version in use also has to offer readValue on DeserializationContext, which arrived in 2.4.

The price of the approach is that Links and Link each describe their fields twice, once as annotated members and once as branches in the reading code. Someone adding a link type could annotate it and then wonder why it stays null. The comment on Links has to say so, and the header comment should mention that links are read differently from the remaining fields.

A test should parse the same payloads with the field's binding and with a default read of Links on its own, then compare the results. Useful cases are both entries present, one missing, an unknown entry containing nested objects and arrays, null at each level, and a numeric href. Another case should feed a string where a link object belongs and check both the exception type and the path it reports. Serializing a parsed Links and finding rel and href still there would guard the output side.

@@ -2,12 +2,22 @@
  * JSON-bound description of a selectable source resource with name, type, id, links and metadata.
  * Jackson fills the private fields through @JsonProperty and ignores unknown properties at every
  * nesting level, so extra payload fields do not fail deserialization. Only rbacPath and morVal
- * have setters; the other fields change only through parsing.
+ * have setters; the other fields change only through parsing. Links are read token by token
+ * instead of through bean reflection, with the same names and the same tolerance.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SourceSelection {
@@ -18,6 +28,7 @@
     private String resourceType;
 
     @JsonProperty
+    @JsonDeserialize(using = Links.Deserializer.class)
     private Links links;
 
     @JsonProperty
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Fields are protected so the outer class can read href directly.
+     * Fields are protected so the outer class can read href directly. A field added here or in Link
+     * also needs a branch in the reading code of its class, otherwise it stays unset.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Links {
@@ -107,6 +119,40 @@
 
         @JsonProperty
         protected Link vms;
+
+        static class Deserializer extends JsonDeserializer<Links> {
+            @Override
+            public Links deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                // Any other shape is left to Jackson's default binding of the class.
+                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    return context.readValue(parser, Links.class);
+                }
+                Links links = new Links();
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String name = parser.getCurrentName();
+                    parser.nextToken();
+                    if ("datastores".equals(name)) {
+                        links.datastores = links.readLink(parser, context, name);
+                    } else if ("vms".equals(name)) {
+                        links.vms = links.readLink(parser, context, name);
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+                return links;
+            }
+        }
+
+        private Link readLink(JsonParser parser, DeserializationContext context, String name) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return Link.read(parser, context);
+            } catch (JsonProcessingException e) {
+                throw JsonMappingException.wrapWithPath(e, this, name);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -116,6 +162,37 @@
 
         @JsonProperty
         protected String href;
+
+        static Link read(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                return context.readValue(parser, Link.class);
+            }
+            Link link = new Link();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                if ("href".equals(name)) {
+                    link.href = link.readText(parser, context, name);
+                } else if ("rel".equals(name)) {
+                    link.rel = link.readText(parser, context, name);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+            return link;
+        }
+
+        private String readText(JsonParser parser, DeserializationContext context, String name) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return token == JsonToken.VALUE_STRING ? parser.getText() : context.readValue(parser, String.class);
+            } catch (JsonProcessingException e) {
+                throw JsonMappingException.wrapWithPath(e, this, name);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
